The GIF search screen fires a new search for every single character typed. Entering a short word launches a search for each prefix on the way, each on its own thread, although only the final word matters to the user. Please make typed text wait for a short pause in typing before it is searched. Pressing submit should still search at once, and so should emptying the box. Scrolling must not load a further page while typed text is still waiting, and a waiting search should be dropped when the screen's view goes away.

The query listener treats typing and submitting as the same event. Both onQueryTextChange and onQueryTextSubmit go through submitQuery, which resets the offset, stores the text and calls startSearch straight away. As startSearch does its work on a new thread, every character the user enters costs one thread and one search.

Take someone typing "cat" with 100 ms between letters. Under the present lines, the listener gets "c", "ca" and "cat", and startSearch is called three times, at 0, 100 and 200 ms. The first two searches are for text the user never meant to look for, and they may still be running when the third begins.

What I want is for typed text to be searched only once the user stops for a moment. A submit is different, because the user has said explicitly that the text is complete, so making them wait would be a step backwards. The two callbacks therefore have to part ways, which is why the shared submitQuery helper goes and each callback states its own timing.

The natural tool is a Handler on the main looper with one Runnable. Each change of text removes the waiting Runnable and posts it again with a delay of 400 ms. In the "cat" example the timer is set for 400, then moved to 500, then to 600, and one search for "cat" starts at 600 ms. I choose 400 ms because it is longer than the usual gap between two keys and still short enough not to feel like a stall; it is a judgement, so it sits in a named constant.

An alternative is to sleep inside the worker thread and check afterwards whether the text is still current. That keeps the thread per keystroke, which is half of the waste, and it means comparing UI state from a background thread. With the Handler, the waiting happens on the UI thread's queue and no thread exists until there is something to search for.

I keep storing the query and resetting the offset at once, on every change, and delay only the search itself. The class description says the query and offset survive recreation through the saved instance state. If the field lagged behind the box by the length of the pause, a rotation at that moment would save the previous text. With the text stored immediately, the saved value matches what the user sees.

That choice also keeps the Runnable small. It does not need to carry a string, because the query field already holds the latest text when it fires. All it needs is a flag saying whether a search is waiting, which it clears before calling startSearch(query).

An emptied box deserves its own rule. The present comment says an empty query goes to showDefaultResults, so there is no longer word to wait for. I search at once in that case, which also cancels anything waiting. If the user types "c" and clears it within 400 ms, the present lines start a search for "c" and then one for the empty text; the new lines start only the one for the empty text.

Submit cancels the waiting search as well. Without that, typing "cat" and pressing submit 100 ms later would search immediately and then again when the timer ran out. Putting the cancel inside searchNow covers both the submit and the emptied box. If the pause has already passed and its search has begun, a later submit still starts another one, just as a submit does today; I see no reason to change that.

The delay opens a gap that paging could fall into. The scroll listener moves the offset forward by LIMIT and starts another search, and until now it checks only loading and loadingMore. Suppose "ca" has been paged to offset 60, the user adds "t" and then scrolls down within the pause. The stored query is "cat" and the offset is 0, but a page load would raise the offset to 30 and search "cat" with 60, and the waiting search would then run with 60 as well instead of 30. Adding the waiting flag to the condition keeps the offset at 0 until the search for the new text has been started.

The flag needs no synchronisation. The text callbacks, the scroll callback and the Runnable on the main looper all run on the UI thread, and no worker touches it. That sets it apart from loadingMore, which the worker clears when its work is done, and I leave that arrangement alone.

The view can go away during the pause, so onDestroyView cancels the waiting search. Otherwise the old fragment would still start a search after its view is gone, and the posted Runnable would hold the fragment in memory until then. On a rotation nothing is lost, since the query is saved and the recreated screen probably searches it again on its own; that is worth confirming by hand. Cancelling when nothing waits is harmless, because removing a callback that is not posted does nothing.

Outside this class nothing has to move. GiphyActivity obtains the fragment through newInstance() without arguments and places it in a container, and that call keeps its shape. The only thing a user notices is that results for typed text follow the last key by a short pause. The class description does need new wording, as it says each change of the text calls startSearch, and that stops being true for typing.

A test should drive the listener with a controllable main looper. Three changes less than 400 ms apart should give one search, for the last text, and none before the pause has passed. A submit during the pause should give exactly one search, with nothing more once the time has run out, and an emptied box should behave likewise. Two more cases matter: scrolling during the pause leaves the offset at 0, and destroying the view during the pause starts no search at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of GIF search results, driven by a toolbar SearchView and endless
- * scrolling. Each change or submit of the query text resets the offset, stores the query and calls
- * startSearch. startSearch runs on a new thread and calls searchGiphy for a non-empty query, or
+ * scrolling. Each change or submit of the query text resets the offset and stores the query. Typed
+ * text is searched once typing pauses for TYPING_PAUSE_MS; a submit or an emptied box is searched
+ * at once. While a search waits for that pause, scrolling loads no further page.
+ * startSearch runs on a new thread and calls searchGiphy for a non-empty query, or
  * showDefaultResults otherwise. The scroll listener advances the offset by LIMIT and starts
  * another search when the end of the list comes near. The query and offset survive recreation
  * through the saved instance state; the loading and loadingMore flags are written on worker
@@ -17,6 +19,8 @@
 import app.ui.ViewIds;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +48,10 @@
 	 * Page size: each paging step moves offset by this much, so the third page starts at 60.
 	 */
 	private static final int LIMIT = 30;
+	/**
+	 * How long the text must stay unchanged, in milliseconds, before typed text is searched.
+	 */
+	private static final long TYPING_PAUSE_MS = 400;
 	private RecyclerView resultList;
 	private String query;
 	/**
@@ -61,6 +69,23 @@
 	 * when it ends, so scrolling starts no second search in between.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True while typed text waits for a pause in typing. Used on the UI thread only.
+	 */
+	private boolean searchPending = false;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted with a delay after each change of the text. It searches the query field, which holds
+	 * the latest text by the time this runs.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			searchPending = false;
+			startSearch(query);
+		}
+	};
 	private SearchView searchView;
 	private View placeholderView;
 	private ViewGroup emptyContainer;
@@ -118,6 +143,42 @@
 		t.start();
 	}
 
+	/**
+	 * Takes over new text from the search box, so that saved state always matches what is shown
+	 * there, even while the search itself still waits.
+	 */
+	private void storeQuery(String newQuery) {
+		resetOffset();
+		query = newQuery;
+	}
+
+	/**
+	 * Searches the stored query without delay, in place of any search that still waits.
+	 */
+	private void searchNow() {
+		cancelPendingSearch();
+		startSearch(query);
+	}
+
+	/**
+	 * Searches the stored query once TYPING_PAUSE_MS pass without another call; each call starts
+	 * the wait anew.
+	 */
+	private void searchAfterPause() {
+		cancelPendingSearch();
+		searchPending = true;
+		typingHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+	}
+
+	/**
+	 * Drops a search that still waits; does nothing when there is none. A search that has already
+	 * started is not affected.
+	 */
+	private void cancelPendingSearch() {
+		typingHandler.removeCallbacks(pendingSearch);
+		searchPending = false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,23 +201,25 @@
 		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-			private boolean submitQuery(final String query) {
-				resetOffset();
-				GifSearchFragment.this.query = query;
-				startSearch(GifSearchFragment.this.query);
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Every keystroke, including clearing the text, restarts from offset 0.
+				storeQuery(newText);
+				if (TextUtils.isEmpty(newText)) {
+					// An empty query goes to showDefaultResults, so there is no word to wait for.
+					searchNow();
+				} else {
+					searchAfterPause();
+				}
 				return true;
 			}
 
 			@Override
-			public boolean onQueryTextChange(String newText) {
-				// Every keystroke, including clearing the text, restarts from offset 0; an empty
-				// query goes to showDefaultResults.
-				return submitQuery(newText);
-			}
-
-			@Override
 			public boolean onQueryTextSubmit(String query) {
-				return submitQuery(query);
+				// The user has finished typing, so the pause is skipped.
+				storeQuery(query);
+				searchNow();
+				return true;
 			}
 		});
 		// Lets the search view take the full toolbar width instead of its default cap.
@@ -177,6 +240,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(LayoutIds.gifSearch, container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search that still waits would otherwise start after the view is gone.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -219,7 +289,9 @@
 				super.onScrolled(recyclerView, dx, dy);
 				boolean isScrollingDown = dy > 0;
 				if (isScrollingDown) {
-					if (!loading && !loadingMore) {
+					// While typed text waits, query and offset already belong to the new text but
+					// the list does not; paging now would move the new search off its first page.
+					if (!loading && !loadingMore && !searchPending) {
 						int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
 						int verticalScrollExtent = recyclerView.computeVerticalScrollExtent();
 						int verticalScrollRange = recyclerView.computeVerticalScrollRange();
